The answer summary hands its numbers to callers in awkward shapes. ratio and assetAmount arrive as strings, so every screen that wants to compare, sum or format them has to parse them itself and decide what to do with blank or malformed values. score is decoded but cannot be read at all, and nothing relates it to totalWeight.

The item should offer checked numeric readings of ratio and assetAmount, make score readable, and give score as a share of totalWeight. Absent or malformed values should yield no value rather than an exception or NaN. What is stored and serialised stays as it is.

The class carries ten fields decoded by Gson, each keyed by @SerializedName. Three of them are numbers in meaning but not in type. ratio and assetAmount are Strings, with defaults "0.0" and "0" from the mask constructor. score is an Integer, but the comment on the field says outright that no getter exposes it; only equals, hashCode and toString read it. totalWeight has a getter, but nothing in the class connects it to score.

This means anyone holding a list of AnswersItem, as the summary response item does through getAnswers, has to parse strings to get numbers. Each caller would have to guess how to treat null, blank text and text that is not a number. That logic belongs with the data, because this class already decides the defaults for these fields. The parsing rule should sit next to the default it has to understand.

I do not want to change the stored types. The JSON carries strings, and Gson binds them straight into these final fields. Turning ratio into a double field would change what the decoder accepts and what toString, equals and hashCode report. It would also drop the exact text the server sent. The raw getters getRatio and getAssetAmount stay as they are, and the numeric views sit beside them, computed on each call from the stored strings.

For assetAmount I return a BigDecimal. It is an amount, and going through a double would round values such as "1500.10" to the nearest binary fraction. new BigDecimal(text) keeps every digit and scale. That needs an import of java.math.BigDecimal, which belongs to the standard library.

For ratio a double is the natural type for callers that scale or chart it. Double.parseDouble alone accepts too much. It takes "NaN" and "Infinity", hexadecimal floats, and trailing type suffixes such as "1d" or "0.5f". None of these is a sensible ratio from a server. So I parse both fields through one private helper, parseDecimal, built on the BigDecimal constructor. It rejects all of those forms and gives both numeric views the same grammar: optional sign, digits, optional fraction, optional exponent. getRatioValue then takes doubleValue of the result. BigDecimal can hold an exponent far beyond the double range, so "1e400" would come out as Infinity. I treat that as unusable and return null. A tiny exponent such as "1e-400" simply underflows to 0.0, and I accept that.

The helper trims surrounding whitespace before parsing, because String.trim is cheap and a stray space from a server should not turn a valid number into null. It returns null for null, for blank text and for anything the BigDecimal constructor refuses. It catches NumberFormatException and does not let it escape. A getter that throws on one malformed answer would break a whole list render. Null is also how this class already marks missing values, since every field is nullable.

I considered returning the defaults instead of null when parsing fails, for example 0.0 for a bad ratio. That would make a broken value look like a real zero. The defaults only apply when the key is missing from the JSON, and even then they are strings the helper parses normally. A missing key still reads as 0.0 and 0. Only a present but unusable value gives null, which keeps the two cases apart.

For score I add a plain getScore getter, matching the style of the other getters. The comment on the field claiming no getter exposes it becomes false, so I rewrite it to say where score is read.

The score-to-weight relation gets its own method, getScoreFraction. It returns score divided by totalWeight as a Double. It returns null when either is null or when totalWeight is not positive. totalWeight is probably the maximum a question can earn, but I do not rely on that beyond the division. I do not clamp the quotient, so a score above the weight gives a value above 1, and a negative score gives a negative value. Clamping would hide data problems that a caller might want to see. I state this in the Javadoc.

The guard on a non-positive weight matters most for the no-argument constructor. The mask 1023 sets score and totalWeight both to 0. Dividing 0.0 by 0.0 would give NaN, which prints badly and compares false with everything. With the guard, a freshly built or key-less item reports null. I note this next to the no-argument constructor, together with the readings the string defaults give: getRatioValue gives 0.0 and getAssetAmountValue gives zero.

Here is what different inputs give. Take JSON with "ratio": "0.75", "assetAmount": "1500.10", "score": 7, "totalWeight": 10. Today a caller gets only the strings "0.75" and "1500.10", plus the totalWeight 10, and has no way to read the 7. Under the new lines getRatioValue is 0.75 and getAssetAmountValue is 1500.10 with scale 2. getScore is 7 and getScoreFraction is 0.7. Now take "ratio": "NaN", "assetAmount": "1,000" and no score or totalWeight keys. The raw getters still return "NaN" and "1,000" exactly. getRatioValue is null rather than Double.NaN, and getAssetAmountValue is null because the grouping comma is not part of the grammar. getScore is 0 from the default, and getScoreFraction is null because totalWeight defaults to 0.

Nothing here touches the Gson binding, the constructors' behaviour, equals, hashCode or toString. The new methods add no fields, so the set of serialised keys is unchanged. Existing calls such as getAnswers on the summary response item keep returning the same objects. The class header comment gets a paragraph describing the numeric readings. The mask constructor's example about bit 5 gains a note on how getRatioValue reads the resulting "0.0". These, with the comments on the score field and on the no-argument constructor, are the only existing comments my change affects.

A test should cover the defaults from the no-argument constructor: 0.0, zero and a null fraction. It should cover well-formed values with surrounding spaces and values in exponent form such as "1.5e2". It should check that "NaN", "Infinity", "0x1p3", "1d", "", "   " and null all give null from both numeric views, and that "1e400" gives null from getRatioValue but a valid BigDecimal from getAssetAmountValue. For amounts the assertions should use compareTo, or check the scale on purpose, since "1500.1" and "1500.10" are not equal under BigDecimal.equals. getScoreFraction needs cases for a zero weight, a negative weight, a null score and a score above the weight.

@@ -5,12 +5,19 @@
  * assetAmount and null options. Gson uses that constructor before setting fields, so keys absent
  * from the JSON keep these defaults. equals, hashCode and toString all cover the same ten fields,
  * so two items built from identical JSON compare equal and hash alike.
+ *
+ * The wire format carries ratio and assetAmount as strings, so beside the raw getters the class
+ * offers numeric readings of them: getRatioValue gives ratio as a double and getAssetAmountValue
+ * gives assetAmount as a BigDecimal, each returning null when the string is absent, blank or not
+ * a decimal number. getScore exposes score, and getScoreFraction divides it by totalWeight. None
+ * of these readings changes what is stored or serialised.
  */
 package app.didi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +43,7 @@
     @SerializedName("ratio")
     private final String ratio;
     /**
-     * No getter exposes score; it is read only by equals, hashCode and toString.
+     * Exposed by getScore and read by getScoreFraction, equals, hashCode and toString.
      */
     @Expose
     @SerializedName("score")
@@ -53,7 +60,9 @@
 
     /**
      * 1023 is binary 1111111111, one bit for each of the ten fields, so every passed null is
-     * discarded and each field takes its default from the mask constructor.
+     * discarded and each field takes its default from the mask constructor. With those defaults
+     * getRatioValue reads 0.0, getAssetAmountValue reads zero and getScoreFraction is null, since
+     * totalWeight starts at 0.
      */
     public AnswersItem() {
         this((String) null, (Integer) null, (Integer) null, (List) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, (String) null, 1023, (DefaultConstructorMarker) null);
@@ -104,10 +113,23 @@
         return true;
     }
 
+    /**
+     * Returns assetAmount exactly as decoded; see getAssetAmountValue for a numeric reading.
+     */
     public final String getAssetAmount() {
         return this.assetAmount;
     }
 
+    /**
+     * Returns assetAmount as an exact decimal, or null when it is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the default "0" reads as zero. BigDecimal keeps
+     * every digit and the scale the server sent instead of rounding through a double, so compare
+     * results with compareTo when "1500.1" and "1500.10" should count as the same amount.
+     */
+    public final BigDecimal getAssetAmountValue() {
+        return parseDecimal(this.assetAmount);
+    }
+
     public final List<SummaryOptionsItem> getOptions() {
         return this.options;
     }
@@ -120,10 +142,35 @@
         return this.questionType;
     }
 
+    /**
+     * Returns ratio exactly as decoded; see getRatioValue for a numeric reading.
+     */
     public final String getRatio() {
         return this.ratio;
     }
 
+    /**
+     * Returns ratio as a double, or null when it is null, blank, not a decimal number, or too large
+     * to fit a double. Surrounding whitespace is ignored and the default "0.0" reads as 0.0. Forms
+     * such as "NaN", "Infinity", hex floats or a trailing "d" or "f" are rejected, because the text
+     * must follow the same decimal grammar as assetAmount.
+     */
+    public final Double getRatioValue() {
+        BigDecimal value = parseDecimal(this.ratio);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    public final Integer getScore() {
+        return this.score;
+    }
+
     public final String getSection() {
         return this.section;
     }
@@ -134,6 +181,20 @@
 
     public final Integer getTotalWeight() {
         return this.totalWeight;
+    }
+
+    /**
+     * Returns score divided by totalWeight, or null when either is null or totalWeight is not
+     * positive, so the zero defaults give null rather than NaN. The quotient is not clamped: a score
+     * above totalWeight gives a value above 1 and a negative score gives a negative value.
+     */
+    public final Double getScoreFraction() {
+        Integer scoreValue = this.score;
+        Integer weight = this.totalWeight;
+        if (scoreValue == null || weight == null || weight.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(scoreValue.doubleValue() / weight.doubleValue());
     }
 
     @Override
@@ -168,6 +229,26 @@
         return hashCode9 + i;
     }
 
+    /**
+     * Parses text as a plain or exponent-notation decimal, such as "12", "-0.5" or "1.5e2", after
+     * trimming surrounding whitespace. Returns null for null, blank or malformed text instead of
+     * throwing, so one bad value cannot break a caller walking a list of answers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AnswersItem(summary=" + this.summary + ", score=" + this.score + ", questionId=" + this.questionId + ", options=" + this.options + ", totalWeight=" + this.totalWeight + ", ratio=" + this.ratio + ", section=" + this.section + ", displayQuestion=" + this.displayQuestion + ", questionType=" + this.questionType + ", assetAmount=" + this.assetAmount + ")";
@@ -192,8 +273,8 @@
 
     /**
      * Bit n of i set means argument n is replaced by its default and the passed value is ignored;
-     * for example, i = 32 sets only bit 5, so ratio becomes "0.0" while the other nine arguments
-     * are kept, and the marker argument is never read.
+     * for example, i = 32 sets only bit 5, so ratio becomes "0.0", which getRatioValue reads as 0.0,
+     * while the other nine arguments are kept, and the marker argument is never read.
      */
     public AnswersItem(String str, Integer num, Integer num2, List list, Integer num3, String str2, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) != 0 ? Integer.valueOf(0) : num2, (i & 8) != 0 ? null : list, (i & 16) != 0 ? Integer.valueOf(0) : num3, (i & 32) != 0 ? "0.0" : str2, (i & 64) != 0 ? "" : str3, (i & 128) != 0 ? "" : str4, (i & 256) != 0 ? "" : str5, (i & 512) != 0 ? "0" : str6);
